Deleting a batch of records follows the same all-or-nothing sequence for both kinds, yet that sequence is written out in full twice, once per kind, with the explanation of threading and rollback attached mainly to the first. Anyone adjusting how a batch is protected has to remember both places, and a slip in one would leave a kind with weaker guarantees. The threading check and the transaction handling should be stated once and apply to every kind. What callers see must stay as it is: same rows deleted, same failures, same rollback, same result.

The two kinds differ in one thing that matters, which is the deletion handler that receives the list. Kind 0 goes to uploadTaskDeletion and everything else goes to lastTaskRecordDeletion. Around that single call, both branches spell out an identical sequence: take the RoomDatabase from the DAO, call assertNotMainThread, call beginTransaction, run the handler, call setTransactionSuccessful, and call endTransaction in a finally block. Only the local names change, db in one and db2 in the other.

Today the two copies agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The order of those calls is what makes a batch all-or-nothing: if setTransactionSuccessful moved into the finally block in one copy, a half-finished batch of that kind would be kept while the other kind still rolled back. The comments show the strain already, because the second copy only says that the same rule applies as for kind 0 and leaves the reader to go and find it.

I want the sequence in one private static method, deleteInTransaction, which takes the database and the deletion to run. Each branch then says which handler it uses and nothing about transactions. The method needs nothing from the instance, so static is honest about what it depends on. The full comments on the main-thread rule and on rollback move there with the calls they describe, and the cross-reference in the second branch is no longer needed.

The deletion goes in as a Runnable. Another option is to pass the handler object and the list, but then the method has to name the handler's type, and these lines only ever reach the handlers through the DAO's fields. I would have to check that both fields share a usable type, and I gain nothing from it. A Runnable is in the standard library and asks only that handleMultiple throws no checked exception, which already holds because the present calls sit in a try with no catch, inside a method that declares nothing. Folding everything into one path with a test on kind inside the try is also possible, but it would mix the choice of handler with the protection around it, and the separate null check for the non-zero kinds would need a second test on kind.

Room offers its own helpers for running work in a transaction, and I considered leaning on one. I prefer to keep the explicit calls, because the thread check stays visible as a step of its own ahead of beginTransaction, and because I then do not have to argue that a library helper behaves identically in every failure case. The aim here is one copy of the existing sequence, not a new one.

Take kind 0 with two records where the handler throws on the second. Under the present lines the transaction begins, handleMultiple throws, setTransactionSuccessful is skipped, endTransaction runs in the finally block, and neither row is removed. Under the new lines the same exception leaves deletion.run(), skips setTransactionSuccessful in the same way, passes through the same finally and reaches the caller unwrapped. With both deletions succeeding, the transaction is marked successful and then ended, as it is now.

The null case needs care because the kinds treat it differently. With kind 1 and a null list, checkNotNullParameter throws before the DAO is even cast, so no transaction is opened. That check stays where it is, ahead of the call to the shared method. Kind 0 has no such check in its branch and hands the list to its handler inside the transaction, and it still does so, since the lambda body runs only after beginTransaction. I do not want to even this out here, because it would change where and how a bad call fails.

Two smaller points follow from using lambdas. The handler field is read when the lambda runs, so it is still looked up inside the try, exactly where it is read today. The database field, on the other hand, is read while the arguments are evaluated, before the thread check, which also matches the present order. The module has to build at a Java level that accepts lambdas, which it probably does, but that is worth confirming. The only trace a caller could find is an extra frame or two in a stack trace.

A test should pin the behaviour for both kinds rather than the new shape. For kind 0 and for kind 1 it should check that the matching handler gets the list, that the calls come in the order thread check, begin, deletion, mark successful, end, and that a throwing handler leads to end without mark successful. It should also check that a thread check that throws leaves no transaction begun, and that a null list with kind 1 fails before the database is touched.

@@ -18,7 +18,7 @@
 
 /**
  * kind 0 deletes the records through uploadTaskDeletion; any other kind uses lastTaskRecordDeletion. Each batch
- * runs in one transaction.
+ * runs in one transaction; deleteInTransaction holds the threading and rollback rules for every kind.
  */
 public final class LastCloudRecordTask implements Function0 {
     public final int kind;
@@ -43,18 +43,8 @@
                 final DBManager dbManager = VaultRepository.dbManager;
                 Intrinsics.checkNotNullParameter(dbManager, "<this>");
                 final VaultDaoImpl daoImpl = (VaultDaoImpl) ((VaultDao) dbManager.target);
-                RoomDatabase db = daoImpl.database;
-                // Room throws here on the main thread, so invoke must run on a background thread.
-                db.assertNotMainThread();
-                db.beginTransaction();
-                // If any deletion in the batch throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls back the whole batch, so no row is removed.
-                try {
-                    daoImpl.uploadTaskDeletion.handleMultiple(list);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                deleteInTransaction(daoImpl.database,
+                        () -> daoImpl.uploadTaskDeletion.handleMultiple(list));
                 break;
             }
             default: {
@@ -65,22 +55,30 @@
                 // Only this branch checks the list for null before use; kind 0 passes it straight
                 // to its handler.
                 Intrinsics.checkNotNullParameter(lastCloudRecords, "lastCloudRecords");
-                VaultDao dao = (VaultDao) dbManager2.target;
-                final VaultDaoImpl daoImpl2 = (VaultDaoImpl) dao;
-                RoomDatabase db2 = daoImpl2.database;
-                // Same threading rule and all-or-nothing batch as kind 0, against the
-                // last-task-record handler.
-                db2.assertNotMainThread();
-                db2.beginTransaction();
-                try {
-                    daoImpl2.lastTaskRecordDeletion.handleMultiple(lastCloudRecords);
-                    db2.setTransactionSuccessful();
-                } finally {
-                    db2.endTransaction();
-                }
+                final VaultDaoImpl daoImpl2 = (VaultDaoImpl) ((VaultDao) dbManager2.target);
+                deleteInTransaction(daoImpl2.database,
+                        () -> daoImpl2.lastTaskRecordDeletion.handleMultiple(lastCloudRecords));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the deletion of one batch inside a transaction on db, so that either all of its rows
+     * are removed or none is. Whatever the deletion throws reaches the caller unchanged.
+     */
+    private static void deleteInTransaction(RoomDatabase db, Runnable deletion) {
+        // Room throws here on the main thread, so invoke must run on a background thread.
+        db.assertNotMainThread();
+        db.beginTransaction();
+        // If any deletion in the batch throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls back the whole batch, so no row is removed.
+        try {
+            deletion.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
